The converted-file menu tests only follow the confirming paths: rename with a new name, delete with OK, retry, preview, share and the hand-offs. Nothing checks what happens when the user backs out, whether by closing the sheet, the rename prompt or the delete confirmation, without choosing anything. A change that renamed, deleted or retried on dismissal would pass every test, and that would cost users files. The rejected rename case also checks only the earlier file. Closing each of these should leave the file, its stored record and its row exactly as they were.

The tests in this class all drive the menu the same way. They tap a row by its visible file name, then tap a sheet item by the title inflated from the menu resource. After that they either confirm through a follow-up dialog or read the outcome back. Every path that reaches a follow-up dialog also completes it. Rename goes through `home.enterName`, and delete taps the `R.string.ok` button. The only dialogs closed without an answer are the sheets in `theMenuFollowsTheRecordsState`. There the dismissal just clears the way for the next tap, and nothing is checked afterwards.

That leaves a real gap for a screen whose items destroy things. Delete removes a file from disk. Rename moves one. Retry runs a conversion. If any of these were wired to a dismiss or cancel listener instead of to the positive answer, the user would lose or change a file just by pressing back, and no current test would notice. The rejected rename in `renameMovesFileAndRecordUnlessTheNameIsTaken` has a smaller hole of the same kind. It asserts the warning text and that `renamed.jpg` still exists. It never checks that `taken.jpg` survived or that the stored record still points at the renamed file.

I want one small option in the test vocabulary, "back out of whatever is on top", and a check that says "this record is exactly as seeded". I'll call the first `backOut`. It uses `ShadowDialog.getLatestDialog()`, which the class already imports and uses, and calls `cancel()` on that dialog instead of `dismiss()`. Cancel is what the back key and a tap outside do on a dialog, and it fires any cancel listener before it dismisses. A bug hooked to either listener would therefore show up. A plain dismiss would miss a handler attached only to cancellation.

I leave the existing `dismiss()` calls in `theMenuFollowsTheRecordsState` alone. They only reset the screen between taps, and changing them would alter a test that already does its job.

The second helper, `assertUntouched`, takes the short name that `home.stored` looks up together with the seeded record. It checks three things: the output file still exists, the stored record is non-null with the same output file, and the row text is still present in `fileRecyclerView`. Those are the same three places `deleteRemovesFileRecordAndRow` reads: disk, database and list. The back-out checks are then the exact mirror of the confirm checks. I assert non-null before comparing the file, so a lost record gives an assertion failure and not a NullPointerException.

The first new case closes the sheet itself. It seeds one done and one failed record. For the done record it taps the row, backs out, and asserts it is untouched. It then taps again and compares `sheetItems()` with `titles(R.menu.menu_converted_file)`. If closing had changed the record's state, for instance marking it missing, the second sheet would show another menu. For the failed record it taps, backs out, and asserts `home.stored("stuck").isCompleted()` is false. In `retryRestartsAFailedRecord`, that same accessor turns true once a retry has run. Since tapping idles, an accidental retry on close would have finished before the check.

The second case opens rename on a done record and backs out of the name prompt. It asserts the record is untouched. It then renames for real to "moved" and checks that `moved.jpg` exists in `home.outputFolder()`. That second half catches a prompt that, once cancelled, leaves stale state and breaks the next rename. The third case opens delete and backs out of the confirmation instead of tapping OK, then asserts the record is untouched.

For the delete case I deliberately use a seeded record instead of a real conversion. `deleteRemovesFileRecordAndRow` needs the MediaIndex provider and the picker flow because it really deletes through the media store. Backing out should touch neither, so `home.record` is enough and keeps the case fast.

Take a concrete example. The seed is `home.record("spared", ConvertedFile.STATUS_DONE, true)`, which by analogy with "first.jpg" in the rename test probably writes `spared.jpg` into the output folder. Today, a build that deletes on cancel passes the whole class, because only OK is ever pressed. With the new case, `choose` opens the confirmation and `backOut` cancels it. `assertUntouched("spared", record)` then fails at the `exists()` check, or at the non-null check on `home.stored("spared")` if only the database entry went.

Another example is the rejected rename. The record already renamed to `renamed.jpg` is asked to become "taken". The current lines accept any outcome where `renamed.jpg` exists, even one where the app overwrote or deleted `taken.jpg` before showing the warning. The sharpened lines also require `taken.jpg` to exist. They also require `home.stored("renamed").getOutputFile()` to still equal `renamed`. The comment saying the rejected rename leaves the earlier file in place becomes wrong in its narrowness, so I reword it to cover both files and the record.

Some edges matter. After `choose` taps a sheet item, the latest dialog is the follow-up prompt and no longer the sheet, probably because the sheet closes when an item is picked. `backOut` therefore cancels the prompt, which is what I want. When I back out of the sheet itself, nothing else is open, so the sheet is the latest dialog. Once a dialog is cancelled, the next `tap` on the row creates a fresh sheet, which `dialogView` should then return, as it does after the dismissals in the existing menu test. I still have to check that `home.stored` returns null for a missing name rather than throwing. The delete test's `assertNull(home.stored("gone"))` suggests it does.

Nothing beyond the test class needs to change. `Dialog.cancel()` is plain platform API on the object `getLatestDialog()` already returns, and `File`, `assertNotNull` and the other assertions are already imported. I add these as new tests and extra assertions. No existing check is dropped or loosened. The header comment lists what the class covers, so I extend it to say that backing out of the sheet, rename or delete is checked too.

The new cases pin down four things. Cancelling the sheet, the rename prompt or the delete confirmation changes no file, record or row. A closed sheet reopens with the same menu. Closing the retry sheet does not retry. A cancelled rename does not block a later one.

@@ -4,6 +4,8 @@
  * hand-off items do. Each test seeds records, or runs a real conversion through
  * ConvertTestSupport, starts the home screen, then taps row and item by their visible text. Item
  * titles come from the same menu resources the app inflates, so the tests follow the strings.
+ * Backing out of the sheet, the rename prompt or the delete confirmation is checked as well, and
+ * must leave the file, its record and its row exactly as they were.
  * Results are read back from the database, the output folder, the list and the intents the app
  * started.
  */
@@ -98,6 +100,27 @@
         return titles;
     }
 
+    /**
+     * Closes whatever dialog is on top without tapping any of its buttons or items, as the back
+     * key or a tap outside would. Cancel is used rather than dismiss so that a cancel listener runs
+     * too.
+     */
+    private void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Checks that the record's file, its database entry and its row are all still where they were.
+     * The name is the one the record was seeded or stored under.
+     */
+    private void assertUntouched(String name, ConvertedFile record) {
+        assertTrue(record.getOutputFile().exists());
+        ConvertedFile stored = home.stored(name);
+        assertNotNull(stored);
+        assertEquals(record.getOutputFile(), stored.getOutputFile());
+        assertNotNull(text(home.fragment.fileRecyclerView, record.getOutputFileName()));
+    }
+
     @Test
     public void theMenuFollowsTheRecordsState() throws Exception {
         ConvertedFile done = home.record("done", ConvertedFile.STATUS_DONE, true);
@@ -118,6 +141,27 @@
     }
 
     @Test
+    public void closingTheSheetLeavesTheRecordAsItWas() throws Exception {
+        ConvertedFile done = home.record("kept", ConvertedFile.STATUS_DONE, true);
+        ConvertedFile failed = home.record("stuck", ConvertedFile.STATUS_FAILED, true);
+        home.start(3);
+
+        tap(home.fragment.fileRecyclerView, done.getOutputFileName());
+        backOut();
+        assertUntouched("kept", done);
+        // A second tap opens the same menu, so closing did not change the record's state.
+        tap(home.fragment.fileRecyclerView, done.getOutputFileName());
+        assertEquals(titles(R.menu.menu_converted_file), sheetItems());
+        backOut();
+
+        tap(home.fragment.fileRecyclerView, failed.getOutputFileName());
+        backOut();
+        // Closing the retry sheet must not start a conversion; tap idles, so one would have finished.
+        assertFalse(home.stored("stuck").isCompleted());
+        assertUntouched("stuck", failed);
+    }
+
+    @Test
     public void renameMovesFileAndRecordUnlessTheNameIsTaken() throws Exception {
         ConvertedFile first = home.record("first", ConvertedFile.STATUS_DONE, true);
         home.record("taken", ConvertedFile.STATUS_DONE, true);
@@ -138,8 +182,26 @@
         // shown label character for character.
         String warning = Html.fromHtml(home.app.getString(R.string.name_is_taken_select_new_name, "taken")).toString();
         assertNotNull(text(dialogView(), warning));
-        // The rejected rename leaves the earlier file in place.
+        // The rejected rename leaves both files and the record where they were.
         assertTrue(renamed.exists());
+        assertTrue(new File(home.outputFolder(), "taken.jpg").exists());
+        assertEquals(renamed, home.stored("renamed").getOutputFile());
+    }
+
+    @Test
+    public void backingOutOfRenameKeepsTheOldName() throws Exception {
+        ConvertedFile record = home.record("stays", ConvertedFile.STATUS_DONE, true);
+        home.start(3);
+
+        choose(record, R.menu.menu_converted_file, R.id.menu_rename);
+        // The name prompt is closed rather than filled in.
+        backOut();
+        assertUntouched("stays", record);
+
+        // Backing out leaves nothing behind that would stop a later rename.
+        choose(record, R.menu.menu_converted_file, R.id.menu_rename);
+        home.enterName("moved");
+        assertTrue(new File(home.outputFolder(), "moved.jpg").exists());
     }
 
     @Test
@@ -163,6 +225,19 @@
         assertNull(home.stored("gone"));
         // The row is gone from the list as well, not only from disk and database.
         assertNull(text(home.fragment.fileRecyclerView, record.getOutputFileName()));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsFileRecordAndRow() throws Exception {
+        // A seeded record is enough here: backing out must not reach the media store at all.
+        ConvertedFile record = home.record("spared", ConvertedFile.STATUS_DONE, true);
+        home.start(3);
+
+        choose(record, R.menu.menu_converted_file, R.id.menu_delete);
+        // The confirmation is closed rather than answered with OK.
+        backOut();
+
+        assertUntouched("spared", record);
     }
 
     @Test
